A conversation entry's title is settled once and is often wrong afterwards. When the user sends one message to several people outside a group, the title shows only the first recipient, so it looks like a private chat. When a group's name, or the contacts, are supplied after the entry is built, the title keeps its old value, for example "Group".

The title should name up to three recipients and count the rest, as in "Asha, Ben, Chen +2", and follow later group or contact updates. A title set explicitly by a caller must stay. Single-contact titles and the favorite flag should not change.

The title is chosen in one place today, the constructor, and in one pass. If the header's group id counts as a group, the title is the unescaped group name, or "Group" when the name is null or empty. Otherwise the code takes contactsList.get(0) and uses its first name, falling back to its cashewnut id. Nothing else in the logic that picks the title looks at the rest of the list.

That is fine for a private chat, but an outgoing header carries one contact per recipient, in stored order. Suppose the user writes to Asha, Ben, a recipient known only as c-204, and Dina. The contact list has four elements and the title is "Asha". In a list of conversations that is misleading, because the entry cannot be told apart from a private chat with Asha, and the other three people are not mentioned.

The second half of the problem is timing. setGroup and setContactsList only store their argument, so the title keeps whatever the constructor decided. I know that the list adapter tests whether the entry's group name is null or empty, and that it calls setGroup with a freshly fetched group and setContactsList with freshly fetched contacts. So the group data does get repaired after construction, while the title derived from it does not.

A concrete case: an entry for GRP_7 is built while the group has no name, so the title is "Group". Later a model named "Trip" is passed to setGroup. With the present lines getGroup().getGroupName() gives "Trip" and getTitleName() still gives "Group". Both values describe the same conversation, and they disagree.

The second fault has one cause: the title is derived data, but it is treated as a value computed once. I therefore want the derivation in a method of its own that reads the current header, group and contacts, and I want it to run at the end of construction and again whenever the group or the contact list is replaced. The constructor is then left with only the favorite decision.

The obvious alternative is to compute the title inside getTitleName. I decide against it because the chats screen reads getTitleName in what is probably a sorting comparison, so the string building would be repeated many times per sort. It would also make it harder to keep an earlier good title when a later group arrives without a name. Storing the result in titleName and refreshing it at the two setters keeps the getter as cheap as it is now.

There is one conflict to settle: setTitleName is public. Today a caller that sets a title keeps it, whatever is passed to setGroup or setContactsList later. If the refresh ignored that, it would silently overwrite the caller's choice. So setTitleName also records that the title came from outside, and the refresh steps back from then on. This means the constructor can no longer go through setTitleName for its own result, since that would pin every title at birth; the derivation writes the field directly.

For several recipients I join the names with a comma and a space and stop at three, because a list row is narrow and a message to twenty people would otherwise produce an unreadable line. Whoever is left over becomes a count. In the example above the new title is "Asha, Ben, c-204 +1". With exactly three recipients there is no count, and with one the loop appends a single name, so the result is the same first name or id that the present lines give.

The same person can probably appear twice among the stored recipients, and naming someone twice would also inflate the count. I skip a contact whose cashewnut id has already been seen. Comparing ids rather than names matters: two different people who are both called Asha should both show up, giving "Asha, Asha", while a repeated id should not. This filtering only concerns the title; the contact list itself stays as supplied, because the adapter reads its first element and other code may count on its length.

Missing data needs care now that the derivation also runs from setters. A group without a usable name must not turn a known title back into "Group", so in that case the existing title is kept and the generic word is used only when there is no title yet. An empty or null contact list likewise leaves the title alone, which at construction means it stays null for an outgoing header without recipients, exactly as now. An entry made with the no-argument constructor has no header, so there is no way to tell which source applies, and the refresh does nothing until a header is present.

The favorite flag stays tied to the first contact. One could argue that a message to several people should be treated like a group, which is never favorite, but that is a different question and it would change which entries appear as favorites. I keep the lookup and its "YES" comparison untouched and only say in a comment that the flag follows the first contact even when the title names more.

Direction still matters. For an incoming header the contact list holds only the sender, so the title is the sender's name. If an entry built from an outgoing message is later given contacts fetched from an incoming one, its title narrows to that sender. I accept this, since the title then matches the contact list the entry actually holds, and the same header would give that title at construction today.

A few comments have to move with the code. The opening description says the constructor picks the title, the remark in fetchContacts speaks only of one-to-one titles, and the remark in fetchGroup says the constructor checks isGroupMessage before it reads the group. Each of these would be incomplete or wrong once the title is refreshed elsewhere. Whether any screen hands getTitleName on as a plain contact name for a multi-recipient entry still has to be checked, because such a screen would now receive the joined form.

Tests should pin the title for one, three and four distinct contacts, so that both the single-name case and the boundary of the count are fixed, and should include a repeated id and two people sharing a first name. For groups they should cover an unnamed group followed by a named one, and a named group followed by an unnamed one, expecting the name to survive. One more case should call setTitleName and then both setters and expect the explicit title back. The favorite flag deserves a check with a favorite first contact among several, to show that it does not move.

@@ -1,10 +1,12 @@
 /*
  * Turns one message header into a conversation-list entry. The constructor reads the first
  * attachment, the recipients, the participant contacts, the group and the logged-in user's contact
- * through the database mappers, in that order. It then picks a display title and a favorite flag
- * from those results. Counts, text, photo, folder and transfer progress are not touched by the
- * constructor and stay at their defaults until their setters are called. Entries sort by
- * delegating to their header's own ordering.
+ * through the database mappers, in that order. It then derives a display title and a favorite flag
+ * from those results. The title names the group, or up to three of the contacts followed by a count
+ * of the others. It is derived again whenever the group or the contact list is replaced, unless a
+ * caller has chosen a title itself. The favorite flag is not derived again. Counts, text, photo,
+ * folder and transfer progress are not touched by the constructor and stay at their defaults until
+ * their setters are called. Entries sort by delegating to their header's own ordering.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -27,7 +29,9 @@
 import com.torrevex.cashewnut.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -38,11 +42,29 @@
  */
 public class ConversationPrimer implements Comparable<Object>{
 
+	/**
+	 * Title of a group conversation as long as no group name is known.
+	 */
+	private static final String UNNAMED_GROUP_TITLE = "Group";
+	/**
+	 * Stands between two names in the title of a conversation with several contacts.
+	 */
+	private static final String TITLE_NAME_SEPARATOR = ", ";
+	/**
+	 * At most this many contacts are named in a title. The others are only counted.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
 	private HeaderModel headerModel;
 	private List<ContactsModel> contactsList;
 	private GroupModel group;
 	private AttachmentModel attachment;
 	private String titleName;
+	/**
+	 * True once setTitleName was called. From then on the title is no longer derived from the
+	 * group or the contacts.
+	 */
+	private boolean titleSetByCaller = false;
 	private boolean isFavorite;
 	private ContactsModel localContact;
 	/**
@@ -89,23 +111,15 @@
 				context);
 		group = this.fetchGroup(headerModel, context);
 		localContact = this.fetchLocalContact(loggedInCashewnutId, context);
+		this.updateTitle();
 		if(this.isGroupMessage(headerModel.getGroupId())){
-			// unescapeJava turns stored escape sequences such as a backslash-u code back into the
-			// characters they stand for before they are shown as the title.
-			if(group.getGroupName()!=null && !group.getGroupName().equals("")){
-				this.setTitleName(StringEscapeUtils.unescapeJava(group.getGroupName()));
-			}else
-				this.setTitleName("Group");
 			this.setFavorite(false);// group chat is not favorite
 		}else{
 			// An outgoing header with no recipients gives an empty list, so the title stays null
-			// and the favorite flag stays false.
+			// and the favorite flag stays false. With several recipients the flag follows the
+			// first one only, although the title names more of them.
 			if(contactsList!=null && contactsList.size()>0){
 				ContactsModel cm = contactsList.get(0);
-				if(!TextUtils.isEmpty(cm.getFirstName()))
-					this.setTitleName(cm.getFirstName());
-				else
-					this.setTitleName(cm.getCashewnutId());
 				// Any casing of "YES" marks the entry as favorite, and every other returned value
 				// clears it.
 				if(DBContactsMapper.getInstance().getFavoriteStatus(cm.getCashewnutId()).equalsIgnoreCase("YES")){
@@ -138,8 +152,13 @@
 		return group;
 	}
 
+	/**
+	 * Also brings the title of a group conversation up to date. A group without a name leaves
+	 * the present title as it is.
+	 */
 	public void setGroup(GroupModel group) {
 		this.group = group;
+		this.updateTitle();
 	}
 
 	public Vector<RecipientModel> getRecipientsList() {
@@ -154,8 +173,13 @@
 		return contactsList;
 	}
 
+	/**
+	 * Also brings the title up to date, unless this is a group conversation. A null or empty
+	 * list leaves the present title as it is.
+	 */
 	public void setContactsList(List<ContactsModel> contactsList) {
 		this.contactsList = contactsList;
+		this.updateTitle();
 	}
 
 	public int getAction() {
@@ -231,8 +255,83 @@
 		return titleName;
 	}
 
+	/**
+	 * Fixes the title. Later calls of setGroup and setContactsList do not change it any more.
+	 */
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
+		this.titleSetByCaller = true;
+	}
+
+	/**
+	 * Derives the title from the current header, group and contacts. Without a header it is
+	 * unknown whether the group or the contacts give the title, so nothing happens then.
+	 */
+	private void updateTitle() {
+		if(headerModel==null || titleSetByCaller)
+			return;
+		if(this.isGroupMessage(headerModel.getGroupId()))
+			titleName = this.buildGroupTitle();
+		else
+			titleName = this.buildContactsTitle();
+	}
+
+	/**
+	 * The group name, or the present title if the group has no name, or the generic title if
+	 * there is no title yet.
+	 */
+	private String buildGroupTitle() {
+		if(group!=null && group.getGroupName()!=null && !group.getGroupName().equals("")){
+			// unescapeJava turns stored escape sequences such as a backslash-u code back into the
+			// characters they stand for before they are shown as the title.
+			return StringEscapeUtils.unescapeJava(group.getGroupName());
+		}
+		if(titleName!=null)
+			return titleName;
+		return UNNAMED_GROUP_TITLE;
+	}
+
+	/**
+	 * The names of the first contacts, followed by the number of contacts not named. For example,
+	 * five contacts give "Asha, Ben, Chen +2", while a single contact gives just its name.
+	 */
+	private String buildContactsTitle() {
+		List<String> names = this.collectContactNames();
+		// Nobody to name, so the present title is kept.
+		if(names.isEmpty())
+			return titleName;
+		int shown = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if(i>0)
+				title.append(TITLE_NAME_SEPARATOR);
+			title.append(names.get(i));
+		}
+		if(names.size()>shown)
+			title.append(" +").append(names.size()-shown);
+		return title.toString();
+	}
+
+	/**
+	 * One name per person in list order: the first name, or the cashewnut id if there is none.
+	 * Repeated entries are recognised by id, so two people with the same first name both stay.
+	 */
+	private List<String> collectContactNames() {
+		List<String> names = new ArrayList<String>();
+		if(contactsList==null)
+			return names;
+		Set<String> seenIds = new HashSet<String>();
+		for (ContactsModel cm : contactsList) {
+			if(cm==null)
+				continue;
+			String id = cm.getCashewnutId();
+			if(id!=null && !seenIds.add(id))
+				continue;
+			String name = TextUtils.isEmpty(cm.getFirstName()) ? id : cm.getFirstName();
+			if(name!=null)
+				names.add(name);
+		}
+		return names;
 	}
 
 /**
@@ -245,8 +344,8 @@
 	public List<ContactsModel> fetchContacts(HeaderModel headerModel, String loggedInCashewnutId, Context context) {
 		List<ContactsModel> conList = new ArrayList<ContactsModel>();
 		// If the logged-in user sent the header, the list holds one contact per recipient in
-		// stored order. Otherwise it holds only the sender, so one-to-one titles come from the
-		// recipient or the sender depending on direction.
+		// stored order. Otherwise it holds only the sender, so titles outside groups come from
+		// all the recipients or from the sender alone, depending on direction.
 		if (headerModel.getMessageFrom().equals(loggedInCashewnutId)) {
 			Vector<RecipientModel> recipients = fetchReceipents(headerModel);
 			
@@ -293,8 +392,8 @@
 	 * @return
 	 */
 	public GroupModel fetchGroup(HeaderModel headerModel,Context context) {
-		// A null or empty group id yields null. The constructor relies on isGroupMessage, which
-		// rejects both cases, before it reads the group.
+		// A null or empty group id yields null. updateTitle relies on isGroupMessage, which
+		// rejects both cases, before it takes the title from the group.
 		if(headerModel.getGroupId()!=null && !headerModel.getGroupId().equals("")){
 			GroupModel gmodel = DBGroupsMapper.getInstance().getGroup(headerModel.getGroupId(),true);
 			// An incomplete row is replaced by a model holding the bundled group icon and the
